The app remembers only the last account typed on the login screens. Someone who switches between two or three accounts has to type the other one in full each time, because entering one account overwrites the one before it. Please keep a short history of typed accounts, most recent first and without repeats, that the login screens can offer. It should survive logout, start with the account an existing install already remembers, and let the user drop an entry for good. A dropped account must not come back as the remembered one either.

The `account` property is backed by a single string under `KEY_ACCOUNT`, and its setter replaces that string on every assignment. If I assign "10001" and then "10002", the preferences hold "10002" and nothing of "10001" is left. So no login screen can offer the earlier account, however it is written, because the data is already gone. The need has to be met where the value is stored.

The setter is the natural place to record history, since it is the one point in this class where a typed account arrives. I considered recording in `onLoginSuccess` instead, which would keep only accounts that really signed in. That method receives a `UserInfo` and not the typed text, so it would have to read `account` back and rely on the screen having assigned it first. I have not established that order. What still has to be checked is that the screens assign `account` on submit and not on every keystroke, because otherwise prefixes would fill the history.

The history goes into its own key, `KEY_RECENT_ACCOUNTS`, in the same preferences. `KEY_ACCOUNT` keeps its format and its meaning, so saved data stays readable and the `account` getter returns exactly what was assigned, as today. A string set would be the ready-made preference type, but it has no order, and most recent first is the point of the feature. I therefore store a JSON array through `Gson`, which this class already uses for the signed-in user.

With the new setter, assigning "10001" and then "10002" gives a history of "10002", "10001", while `account` reads "10002" as before. Assigning "10001 " with a trailing space afterwards makes `account` return "10001 " unchanged, but the history becomes "10001", "10002". The entry is trimmed, and the older equal entry is filtered out before the new one goes to the front, so nothing appears twice.

Comparison also ignores letter case. An account may well be an e-mail address, and two spellings that differ only in capitals would look like a duplicate to the user. The latest spelling wins, since it is the one put at the front. A null or blank value still goes to `KEY_ACCOUNT` exactly as it does now, but it leaves the history alone, because an empty row is nothing to offer.

The list needs a bound, or it grows for as long as the app is installed. Five entries, held in `MAX_RECENT_ACCOUNTS`, seem enough for one person's accounts and still fit under an input field. When a sixth distinct account is typed, the one at the end of the list drops out, which is the one typed longest ago.

An existing install has a value under `KEY_ACCOUNT` but no history key. If the history started empty there, the account the user knows best would be missing until it is typed again. So `recentAccounts` falls back to the remembered account when the history key is absent. The fallback also works inside the setter: the editor has not been applied when the list is read, so an install that remembers "10001" and now receives "10002" ends up with both. The fallback depends on the key being absent and not on the list being empty, which matters for removal.

Dropping an entry has to touch both keys. If `forgetAccount` only shortened the list, the same account could still be returned by `account`, and a screen that fills its field from there would show it again. It therefore removes `KEY_ACCOUNT` too when that value matches under the same trimming and case rules. When the last entry is dropped, an empty array is written and the key stays present, so the fallback does not revive anything. Each operation collects its writes in one editor and applies them together, so the two keys do not drift apart.

Logout needs no new behaviour. It removes only `KEY_USER` from these preferences, so the history survives, which is what someone switching accounts wants. `MyCenterActivity` logs out through `LoginManager.onLogout()`, and its call stays as it is. I do want the comment on `logout` and the class comment to say that the accounts stay, since a reader could otherwise take it for an oversight. The area code remains a single last value; pairing a code with each account would depend on the order in which the screens assign the two properties, so I leave it out.

Tests should pin down the order after two accounts, the move to the front when one is retyped with different case or spaces, and the cut at five. They should also cover a null assignment leaving the history unchanged, and the history surviving `logout()`. Two more cases protect the subtle parts: preferences that hold only `KEY_ACCOUNT` must yield that one account, and forgetting it must leave both `account` null and the history empty on the next read.

@@ -24,7 +24,8 @@
  * SharedPreferences and handed to UserManager, which the app asks whether someone is logged in,
  * and its token is the "session" the http layer sends;
  * it is restored on first use, and a [LoginEvent] is posted when the state changes. The last
- * area code and account typed on the login screens are kept beside it.
+ * area code and account typed on the login screens are kept beside it, and so are the accounts
+ * typed before that one; they outlive the session, so that the next login can offer them.
  */
 class LoginManager private constructor() {
 
@@ -49,6 +50,12 @@
 
     private fun prefs() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    private fun recentAccountsJson(accounts: List<String>): String = Gson().toJson(accounts.toTypedArray())
+
+    /** The recent accounts except [typed]; outer spaces and letter case do not tell two accounts apart. */
+    private fun recentAccountsWithout(typed: String): List<String> =
+        recentAccounts.filterNot { it.equals(typed.trim(), ignoreCase = true) }
+
     fun isLoggedIn(): Boolean = context.let { UserManager.isLogin() }
 
     fun getToken(): String? = context.let { UserManager.getInstance().user?.accessToken }
@@ -64,7 +71,10 @@
         fetchUserProfile(context, null)
     }
 
-    /** Drops the session; if someone was logged in, the app is told the user logged out. */
+    /**
+     * Drops the session; if someone was logged in, the app is told the user logged out.
+     * The [account] and the [recentAccounts] stay for the next login.
+     */
     fun logout() {
         val wasLoggedIn = isLoggedIn()
         prefs().edit().remove(KEY_USER).apply()
@@ -104,16 +114,47 @@
 
     fun startLogin(context: Context, returnToCaller: Boolean) = LoginActivity.start(context, returnToCaller)
 
+    /** The account last typed on the login screens; setting one also puts it first in [recentAccounts]. */
     var account: String?
         get() = prefs().getString(KEY_ACCOUNT, null)
-        set(value) = prefs().edit().putString(KEY_ACCOUNT, value).apply()
+        set(value) {
+            val editor = prefs().edit().putString(KEY_ACCOUNT, value)
+            val typed = value?.trim()
+            if (!typed.isNullOrEmpty()) {
+                val accounts = (listOf(typed) + recentAccountsWithout(typed)).take(MAX_RECENT_ACCOUNTS)
+                editor.putString(KEY_RECENT_ACCOUNTS, recentAccountsJson(accounts))
+            }
+            editor.apply()
+        }
+
+    /** The accounts typed on the login screens, the latest first, at most [MAX_RECENT_ACCOUNTS]. */
+    val recentAccounts: List<String>
+        get() {
+            val kept = prefs().getString(KEY_RECENT_ACCOUNTS, null)
+                // an install that has not kept a list yet knows only its last account
+                ?: return listOfNotNull(account?.trim()?.takeIf { it.isNotEmpty() })
+            return Gson().fromJson(kept, Array<String>::class.java).toList()
+        }
+
+    /** Drops [typed] from [recentAccounts], and from [account] if it is the last one typed. */
+    fun forgetAccount(typed: String) {
+        // an emptied list is kept as such, so that the last account does not stand in for it
+        val editor = prefs().edit()
+            .putString(KEY_RECENT_ACCOUNTS, recentAccountsJson(recentAccountsWithout(typed)))
+        if (account?.trim().equals(typed.trim(), ignoreCase = true)) {
+            editor.remove(KEY_ACCOUNT)
+        }
+        editor.apply()
+    }
 
     companion object {
         private const val PREFS_NAME = "login_session"
         private const val KEY_USER = "user"
         private const val KEY_AREA_CODE = "area_code"
         private const val KEY_ACCOUNT = "account"
+        private const val KEY_RECENT_ACCOUNTS = "recent_accounts"
         private const val DEFAULT_AREA_CODE = "86"
+        private const val MAX_RECENT_ACCOUNTS = 5
 
         private val instance = LoginManager()
 
